The file histories of a logical changelist come back in whatever order a hash table happens to give, so files listed for a review appear shuffled and can move around as more files join. They should come back in the order in which their paths first turn up, going through the changelists in sequence. The bookkeeping behind this is also spread over several parallel collections, with the check for files missing from a newer local changelist written out twice; please bring it together. Which files are returned, their versions and their reverted flags must stay as they are.

The histories are built in getFileHistories by walking the changelists and grouping versions by path in versionsByFileIdentifier, which is a plain HashMap. The result list is then filled from the entry set of that map. The order of the returned list is therefore the bucket order of the paths, which has nothing to do with the changelists the paths came from.

A small example shows it. Take one changelist whose versions have the paths "b" and "a", in that sequence. The map is created with a requested capacity of 30, which rounds up to 32 buckets. On Java 8 and later "a" lands in bucket 1 and "b" in bucket 2, so the present code returns "a" before "b" although "b" comes first. With a map that remembers insertion, the same input gives "b" and then "a".

The order is not even stable as a review grows. Once enough distinct paths arrive, the table resizes and paths that sat in one relative order can swap. The review summary code asks this class for histories, and so does the code that builds client files, so whatever shows those lists without sorting them probably inherits the shuffle. I still have to check whether any of them sorts afterwards; if one does, it simply sees no difference.

The smallest fix is to swap HashMap for LinkedHashMap at that one declaration. That cures the order, but it leaves the reason the code is awkward to reason about. What is known about one path is split over three collections: the version lists, revertedVersions and omittedVersions. All of them are passed to getFileHistoriesForChangelist together with the map of earlier local changelists, and they only make sense when read with the same key. I prefer to hold what belongs to one path in one object, and let a single linked map decide the order.

So I introduce a small private nested class, TrackedFile, with the list of versions and two flags, reverted and omitted. Its addVersion method clears both flags and appends the version. That is the same rule the loop applies today by removing the token from both sets whenever a version turns up, only now the rule sits next to the data it concerns.

The second awkward spot is the handling of local changelists. There is one branch for atomic ones and another for non-atomic ones when the view is not consolidated. Both look up the previous changelist for the SCM identifier, walk its versions, test each path against versionTokens, and finally store the current changelist under the same identifier. The only difference is whether a missing path goes into revertedVersions or omittedVersions. I fold them into one block and choose the flag inside it.

The condition has to be merged carefully. The first branch needs atomic and local; the second needs not consolidated, not atomic and local. Together that is local, and either atomic or not consolidated. A consolidated view must go on ignoring non-atomic local changelists in this check, which includes not remembering them as the previous one. With the merged condition such a changelist never reaches the put, so that holds.

I also change what is remembered per SCM identifier. Today it is the Changelist itself, and its versions are read again to derive paths that the loop has already computed once. I store the versionTokens set instead. It is created afresh on each call and is not modified after the loop, so keeping a reference to it is safe. Because put returns the earlier value, a single call both fetches the previous set and records the new one.

Storing the path set has a second benefit. Every path in a remembered set was added in a loop pass that created or found its TrackedFile, and nothing ever removes an entry from trackedFiles. The lookup in the missing-file branch therefore always finds an object, and I do not need a check there. Had I kept re-reading versions from the earlier changelist, that guarantee would rest on the changelist giving the same answer twice.

I considered a single state field with the values present, reverted and omitted, but it would not be equivalent. A path can be marked omitted through one SCM identifier and later marked reverted through another without a new version in between. Today it is then in both sets, and a view that is not consolidated leaves it out. With one field the later mark would overwrite the earlier one and the path would come back as a reverted history. Two independent flags keep the present result.

Walking through the reverted case: an atomic local changelist holds "a" and "b", and a later atomic local one with the same identifier holds only "a". Today "b" ends up in revertedVersions and its history is created with true as the last argument. In the new code the remembered set contains "a" and "b", the current set contains only "a", so the object for "b" gets reverted set to true and the same argument is passed. If the later changelist is not atomic and the view is not consolidated, "b" gets omitted instead and yields no history, as now. If a third changelist brings "b" back, addVersion clears the mark.

The final loop becomes a walk over the values of the linked map. I keep the test on consolidated there, even though omitted is only ever set when the view is not consolidated, because the comment above it states the rule in those terms. The list handed to LogicalFileHistory.fromVersionList stays an ArrayList with the versions in the order they were met, so that method gets what it gets today. A path that appears again in a later changelist keeps its first position, since the object is put into the map only once.

The paths serve as keys exactly as getVersionEquivalenceToken returns them, and a linked map accepts the same keys as a hash map, so no input is newly rejected. The cost is a pair of links per entry, which does not matter at this scale. The class comment already says that histories are built once on first request, so that is where I state the order as something callers may rely on.

A test should pin the order first: two changelists, one with "b" and "a" and the next with "c" and "b", must give "b", "a", "c". Further cases should hold the marks in place: a path dropped by a later atomic changelist comes back flagged, a path dropped by a later non-atomic one disappears only when the view is not consolidated, and a path that returns afterwards carries no flag. The case with two SCM identifiers deserves its own test, because it is the one a later simplification would most easily break.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 
 /**
  * Groups several changelists into one logical changelist. File histories are built once, on first
- * request, and are not rebuilt if the changelists change later.
+ * request, and are not rebuilt if the changelists change later. They come in the order in which
+ * their file paths are first seen while going through the changelists.
  */
 public class LogicalChangelist {
     public static final LogicalChangelist[] EMPTY_ARRAY = {};
@@ -106,66 +108,47 @@
      * or set the reverted and omitted state of earlier ones.
      */
     private void getFileHistoriesForChangelist(Changelist changelist,
-			HashMap<String, Changelist> atomicLocalChangelists,
-			HashSet<String> revertedVersions, HashSet<String> omittedVersions,
-			HashMap<String, ArrayList<Version>> versionsByFileIdentifier) {
+			Map<String, HashSet<String>> latestLocalTokens,
+			Map<String, TrackedFile> trackedFiles) {
 		// Iterate over all of the versions in the changelist just once
 		HashSet<String> versionTokens = new HashSet<String>(30); 
 		for (Version version : changelist.getVersions()) {
 			String token = getVersionEquivalenceToken(version);
-			
-			// Any version that we encounter is not reverted at the moment we encounter it
-			revertedVersions.remove(token);
-			omittedVersions.remove(token);
 			versionTokens.add(token);
 			
 			// Add the version for the file
-			ArrayList<Version> versionsForFile = versionsByFileIdentifier.get(token);
-			if( versionsForFile == null ) {
-				versionsForFile = new ArrayList<Version>();
-				versionsByFileIdentifier.put(token, versionsForFile);
+			TrackedFile trackedFile = trackedFiles.get(token);
+			if( trackedFile == null ) {
+				trackedFile = new TrackedFile();
+				trackedFiles.put(token, trackedFile);
 			}
 			
-			versionsForFile.add(version);
+			trackedFile.addVersion(version);
 		}
 		
 		// Collect all of the files that were affected in the previous local atomic changelist
 		// Atomic changelists always incorporate all of the changes until the current point,
 		// if there are another changes after an atomic one, it shows the history
 		// if there were no additional changes, we assume that the file was reverted in between
-		if( changelist.isAtomic() && changelist.isLocal() ) {
-			
-			// Atomic changelist - first hide any file registered as reverted:
-			Changelist previousChangelist = atomicLocalChangelists.get(changelist.getScmIdentifier());
-			if( previousChangelist != null ) {
-				// Iterate over all of the files in the local changelist - if the newer one does not reference it, it means it was reverted
-				for( Version previousVersion: previousChangelist.getVersions() ) {
-					String versionEquivalenceToken = getVersionEquivalenceToken(previousVersion);
-					if( !versionTokens.contains(versionEquivalenceToken) ) {
-						revertedVersions.add(versionEquivalenceToken);
+		// A consolidated view takes no notice of local changelists that are not atomic
+		boolean atomic = changelist.isAtomic();
+		if( changelist.isLocal() && (atomic || !consolidated) ) {
+			// Remember the files of this changelist for its SCM identifier and get those of the previous one
+			HashSet<String> previousTokens = latestLocalTokens.put(changelist.getScmIdentifier(), versionTokens);
+			if( previousTokens != null ) {
+				for( String previousToken : previousTokens ) {
+					if( !versionTokens.contains(previousToken) ) {
+						TrackedFile missingFile = trackedFiles.get(previousToken);
+						if( atomic ) {
+							// The newer atomic changelist does not reference the file, it means it was reverted
+							missingFile.reverted = true;
+						} else {
+							// The file has not been reverted, we'd like just to forget about it instead
+							missingFile.omitted = true;
+						}
 					}
 				}
 			}
-
-			// Remember the atomic changelist for its SCM identifier
-			atomicLocalChangelists.put(changelist.getScmIdentifier(), changelist);
-		} else if( !consolidated && !changelist.isAtomic() && changelist.isLocal() ) {
-			Changelist previousChangelist = atomicLocalChangelists.get(changelist.getScmIdentifier());
-			
-			if( previousChangelist != null ) {
-				// Iterate over all of the versions in the previous local changelist 
-				for( Version previousVersion: previousChangelist.getVersions() ) {
-					String versionEquivalenceToken = getVersionEquivalenceToken(previousVersion);
-					// if the older one was referenced, but not referenced in the current local changelist, do not add the older one to the logical changelist
-					if( !versionTokens.contains(versionEquivalenceToken) ) {
-						// Since there are no newer local versions, the version has not been reverted, we'd like just to forget about it instead
-						omittedVersions.add(versionEquivalenceToken);
-					}
-				}
-			}
-			
-			// In any case, remember this changelist for its SCM identifier
-			atomicLocalChangelists.put(changelist.getScmIdentifier(), changelist);
 		}
 	}
 
@@ -173,32 +156,28 @@
     {
         // Built once; the path index below is derived from this same list.
         if( fileHistoriesCache == null ) {
-            // local changelists map SCM identifier -> Changelist
-            HashMap<String, Changelist> atomicLocalChangelists = new HashMap<String, Changelist>(30);
+            // SCM identifier -> files of the latest local changelist
+            Map<String, HashSet<String>> latestLocalTokens = new HashMap<String, HashSet<String>>(30);
             
-            // Set of all skipped versions
-            HashSet<String> revertedVersions = new HashSet<String>();
-            HashSet<String> omittedVersions = new HashSet<String>();
-    
-            // A version map that collects versions by their identifier
-            HashMap<String, ArrayList<Version>> versionsByFileIdentifier = new HashMap<String, ArrayList<Version>>(30);
+            // Linked map, so that the histories keep the order in which the files are first seen
+            Map<String, TrackedFile> trackedFiles = new LinkedHashMap<String, TrackedFile>(30);
             
             //
             // Traverse all of the changelists, tracking which files have been seen, and adding new files to the list
             //
             for (Changelist changelist : changelists) {
-            	getFileHistoriesForChangelist(changelist, atomicLocalChangelists, revertedVersions, omittedVersions, versionsByFileIdentifier);
+            	getFileHistoriesForChangelist(changelist, latestLocalTokens, trackedFiles);
             }
     
             //
             // Arrange all of the file versions into a list of file histories
             //
-            fileHistoriesCache = Lists.newArrayListWithExpectedSize(versionsByFileIdentifier.size());
-            for (Map.Entry<String, ArrayList<Version>> versions : versionsByFileIdentifier.entrySet()) {
+            fileHistoriesCache = Lists.newArrayListWithExpectedSize(trackedFiles.size());
+            for (TrackedFile trackedFile : trackedFiles.values()) {
             	// Omitted paths are dropped only when not consolidated. Reverted paths are kept
             	// but flagged.
-            	if( consolidated || !omittedVersions.contains(versions.getKey()) ) {
-	                LogicalFileHistory history = LogicalFileHistory.fromVersionList(this, versions.getValue(), revertedVersions.contains(versions.getKey()));
+            	if( consolidated || !trackedFile.omitted ) {
+	                LogicalFileHistory history = LogicalFileHistory.fromVersionList(this, trackedFile.versions, trackedFile.reverted);
 	                fileHistoriesCache.add(history);
             	}
             }
@@ -207,6 +186,23 @@
     }
 
     
+    /**
+     * What is known about one file path while the changelists are traversed. The two flags are
+     * independent: a file can be both reverted and omitted through different SCM identifiers.
+     */
+    private static class TrackedFile {
+        private final ArrayList<Version> versions = new ArrayList<Version>();
+        private boolean reverted;
+        private boolean omitted;
+
+        void addVersion(Version version) {
+            // Any version that we encounter is not reverted at the moment we encounter it
+            reverted = false;
+            omitted = false;
+            versions.add(version);
+        }
+    }
+
     private static String getVersionEquivalenceToken(Version version) {
         // in different changelists, versions with the same path are assumed to be the same file regardless of revision number.
         // So use the file path to determine equivalence.
